The BE profile controls on the business service name tab can end up in states that make no sense. If auto-generation is on but no profiles are available, the box is ticked and the user can never pass validation. If profiles are loaded with the box clear, the profile list stays usable even though it will be ignored. When only one profile exists, the user still has to pick it by hand, and clearing and re-ticking the box loses track of what was chosen. The profile list should always match the checkbox, and users should never be left stuck.

Today setAutoGen first calls m_ckbAutoGen.setSelected(bIsAutoGen), then adds a single-space placeholder, and then either adds every entry of sBEProfileArray or disables both controls. The profiles are added when (bIsAutoGen)||(!bCanEdit) holds. The combo's enabled state is driven only by itemStateChanged, which sets it from m_ckbAutoGen.isSelected() each time the checkbox fires. validateInput reports "BE Profile" as required whenever the box is ticked and the selected item is null or blank.

The first real problem is an empty profile array. Take bIsAutoGen true and an empty array. The checkbox ends up ticked, the combo holds only " ", and validateInput always adds the required error because isStringNullOrSpace is true for the placeholder. The user cannot satisfy the check. The only way out is to notice that the checkbox must be cleared, and nothing on screen says so. The business service dialog passes oSpInfo.isAddMode() as bIsAutoGen, so a new service with no profiles defined is probably exactly the case that hits this.

The second problem is enablement. The listener only runs when the tick changes. Take bIsAutoGen false and bCanEdit false with profiles present. setSelected(false) on a box that is already clear fires nothing, so the combo keeps whatever enabled state it had, which is the default enabled state of a fresh control. The user can browse and pick a profile that is then silently ignored, because the dialog only reads getBEProfile when isAutoGen is true. That breaks the stated rule that the combo is enabled only while the checkbox is ticked.

The third problem is convenience. With exactly one profile there is nothing to choose, yet the combo probably sits on the placeholder, since that was the first item added. A user who ticks the box and presses OK gets the required-field error for a choice with one answer. Also, when the user clears the box after choosing a profile, the choice stays visible in a disabled combo, and nothing tells them it will not be used.

I want the combo to follow the checkbox at all times. While ticked, it is enabled and shows the remembered profile. While clear, it is disabled and shows the placeholder. That logic has to run both from itemStateChanged and at the end of setAutoGen, because the listener does not cover the "no change" case. So I move it into one private helper, applyAutoGenState, and call it from both places. I considered putting the logic only in itemStateChanged and forcing an event by toggling the box in setAutoGen. That would fire spurious events and is harder to reason about than calling the same method directly.

To remember the choice I add one field, m_sLastProfile. When the box is cleared, the helper stores the current selection, but only if it is not blank. It then selects the placeholder. When the box is ticked, the helper selects m_sLastProfile if there is one. setAutoGen seeds that field with the only profile when the array has length one. So "preselect the sole profile" and "restore the previous choice" become the same mechanism, and I do not need a second field or a count. When several profiles exist and nothing has been chosen yet, the field is null and the selection is left alone, which means the placeholder and the existing validation still apply.

I also give the placeholder a name, BLANK_PROFILE, so the helper and setAutoGen refer to the same item. The value stays a single space, so validateInput and isStringNullOrSpace behave as before.

For the empty-array case I clear and disable the checkbox inside the branch that would have loaded profiles, and I give it a tooltip saying no business element profiles are available. I prefer this to leaving the box ticked with a different validation message, because no later action on the tab could make a ticked box valid. Locking it states the truth up front. The effect on the caller is intended. isAutoGen now returns false in that case, so the dialog skips autoGenBcBe instead of the user being blocked. That is the only case in which isAutoGen returns a different result.

The order inside setAutoGen changes too. The profiles are now added before the tick is set. Setting the tick to true fires the listener, and the helper can then restore the sole profile into a combo that already contains it. The final explicit call to applyAutoGenState covers the cases where no event fired. Running the helper twice is harmless, because it only selects, enables and records a non-blank choice. The branch that does not load profiles keeps its behaviour. bIsAutoGen is false there, so the box is cleared and both controls are disabled. The helper then selects the placeholder, which is already the only item, and leaves the combo disabled.

The helper enables the combo only when the box is ticked and the checkbox itself is enabled. In normal use a ticked box is always enabled, since a disabled one cannot be clicked. The extra condition simply makes sure the combo never becomes usable when the checkbox is locked.

The constructor now starts the combo disabled. The box starts clear, so a usable combo before setAutoGen runs would contradict the rule from the start. The dialog always calls setAutoGen straight after construction, and that settles the real state.

Two examples with the new lines. First, profiles {"Retail"} with bIsAutoGen true. Before, the box was ticked and the combo showed " ", so validateInput failed with "BE Profile" required. After, m_sLastProfile is "Retail", ticking selects it, the combo is enabled, and the profile check passes. Second, an empty array with bIsAutoGen true. Before, the box was ticked and could never validate. After, the box is clear and disabled with an explanatory tooltip, the combo is disabled on " ", and validateInput adds nothing for the profile.

Edge cases. A user who ticks, picks "B", clears, and ticks again gets "B" back. A user who picks the placeholder and then clears keeps the earlier remembered value, because blank selections are not recorded. While the box is clear, getBEProfile now always returns the placeholder. That only matters to code that reads it without checking isAutoGen, and the dialog does check. I update the comment on getBEProfile and the header comment so they still describe this. validateInput needs no change. Its checks still match the new states.

Tests should cover these cases. An empty array must leave the box clear and disabled, and validateInput must return true from the profile side. A single profile must be selected after setAutoGen with auto-generation on. Profiles loaded with bIsAutoGen false and bCanEdit false must leave the combo disabled until the box is ticked. Clearing and re-ticking must restore the earlier non-blank choice. With several profiles and auto-generation on, the placeholder must still trigger the required error.

@@ -1,7 +1,8 @@
 /*
  * Adds a checkbox and a combo box of profiles beneath the name/description panel inherited from
  * kbxIDNameDescTab. setAutoGen sets the checkbox and fills the combo, and itemStateChanged keeps
- * the combo enabled only while the checkbox is ticked. validateInput requires a non-blank profile
+ * the combo enabled only while the checkbox is ticked, blanking it while clear and restoring the
+ * remembered profile when ticked again. validateInput requires a non-blank profile
  * when the checkbox is selected and always runs the inherited validation as well. dispose detaches
  * the item listener before releasing both controls.
  */
@@ -33,6 +34,11 @@
 
     private kbxComboBox m_cbBeProfile = null;
     private kbxCheckBox m_ckbAutoGen = null;
+    // Placeholder shown as the empty choice in the profile combo.
+    private static final String BLANK_PROFILE = " ";
+    // Profile to show again when the checkbox is ticked: the last real choice made before it was
+    // cleared, or the only profile when exactly one is offered.
+    private String m_sLastProfile = null;
 
     public kbxIDBSNameDescTab(kbxBaseTabDialog parent, JTabbedPane pane)
     {
@@ -43,6 +49,8 @@
 
         m_cbBeProfile = new kbxComboBox();
         m_cbBeProfile.setToolTipText("Select business element profile");
+        // The checkbox starts clear, so the combo starts disabled until a profile may be chosen.
+        m_cbBeProfile.setEnabled(false);
 
 
         m_ckbAutoGen = new kbxCheckBox("Generate BC/BE Using BE Profile");
@@ -126,21 +134,42 @@
     public void setAutoGen(boolean bIsAutoGen, String[] sBEProfileArray, boolean bCanEdit)
     {
         m_oRas.Entry("setAutoGen");
-        m_ckbAutoGen.setSelected(bIsAutoGen);
 	    // A single-space item is added first as the empty choice. validateInput treats it as
 	    // missing because isStringNullOrSpace is true for it.
-	    m_cbBeProfile.addItem(" ");
+	    m_cbBeProfile.addItem(BLANK_PROFILE);
+        m_sLastProfile = null;
 
         // Profiles are added only when auto-generation is on or editing is not allowed. Otherwise
-        // both controls are disabled and the combo holds just the blank item.
+        // both controls are disabled and the combo holds just the blank item. The profiles go in
+        // before the checkbox is set so that ticking it can already select one of them.
         if ((bIsAutoGen)||(!bCanEdit)) {
             for (int i = 0; i < sBEProfileArray.length; i++)
                 m_cbBeProfile.addItem(sBEProfileArray[i]);
+
+            // A lone profile is the only possible choice, so it is offered as soon as the
+            // checkbox is ticked.
+            if (sBEProfileArray.length == 1)
+                m_sLastProfile = sBEProfileArray[0];
+
+            if (sBEProfileArray.length == 0) {
+                // Without any profile a ticked checkbox could never pass validation, so it is
+                // cleared and locked rather than leaving an unsatisfiable requirement.
+                m_ckbAutoGen.setSelected(false);
+                m_ckbAutoGen.setEnabled(false);
+                m_ckbAutoGen.setToolTipText("No business element profiles are available");
+            }
+            else {
+                m_ckbAutoGen.setSelected(bIsAutoGen);
+            }
             }
         else {
+            m_ckbAutoGen.setSelected(bIsAutoGen);
             m_cbBeProfile.setEnabled(false);
             m_ckbAutoGen.setEnabled(false);
         }
+        // The item listener only fires when the tick changes, so the combo is brought in line
+        // with the checkbox here as well.
+        applyAutoGenState();
         m_oRas.ExitVoid("setAutoGen");
     }
 
@@ -151,7 +180,8 @@
 
     public String getBEProfile()
     {
-        // This returns the selected item as is, which can be the " " placeholder.
+        // This returns the selected item as is. That is the " " placeholder whenever the checkbox
+        // is clear, and can also be it while ticked if no profile has been chosen yet.
         return (String)this.m_cbBeProfile.getSelectedItem();
     }
 
@@ -182,9 +212,31 @@
         Object source = event.getSource();
 
         if (source == m_ckbAutoGen) {
-            // The combo's enabled state follows the checkbox, turning on or off with each toggle.
-            m_cbBeProfile.setEnabled(m_ckbAutoGen.isSelected());
-        }
+            // The combo follows the checkbox: enabled and showing the remembered profile while
+            // ticked, disabled and blank while clear.
+            applyAutoGenState();
+        }
+    }
+
+    private void applyAutoGenState()
+    {
+        boolean bSelected = m_ckbAutoGen.isSelected();
+
+        if (bSelected)
+        {
+            if (m_sLastProfile != null)
+                m_cbBeProfile.setSelectedItem(m_sLastProfile);
+        }
+        else
+        {
+            // Only a real choice is remembered, so clearing the box while the placeholder is
+            // shown keeps the earlier profile for the next tick.
+            String sCurrent = (String)m_cbBeProfile.getSelectedItem();
+            if (!kbxStringEdits.isStringNullOrSpace(sCurrent))
+                m_sLastProfile = sCurrent;
+            m_cbBeProfile.setSelectedItem(BLANK_PROFILE);
+        }
+        m_cbBeProfile.setEnabled(bSelected && m_ckbAutoGen.isEnabled());
     }
 
 
